After setToDoneState, the mic button shows the done animation for 500 ms whatever happens next. If listening restarts inside that time, the button is told to show listening and done together, so the user gets a wrong cue just when they should speak. A done request that waits for the button to be composed can also play after listening has begun. Starting to listen, through setToListeningState or updateListeningState, should end or discard the done animation at once. Without a new listening start, the 500 ms length, repeated requests and the idle and finish calls should behave as today.

The button gets its listening and done information from two unrelated places. `_listeningState` is a `MutableStateFlow` that the setters write, while the done animation is a local `showDoneAnimation` flag inside the composable, switched on by an event from `_listeningDoneEvent` and switched off after `delay(500L)`. Both values go into `MicButtonContainer` side by side, as `listeningMicState` and `showMicDoneAnimation`, and nothing relates one to the other.

The cause of the overlap is that `startStandbyToListeningAnimation` sets `isListening` and resets `asrReceived` but has no way to reach the local flag. Only the collector inside `LaunchedEffect` can clear it, and that collector reacts to further done events, not to listening. A new pass therefore starts clean with respect to the previous ASR flag, but not with respect to the previous done animation.

Take `setToDoneState` at 0 ms and `setToListeningState` at 200 ms. Under the present lines, `showMicDoneAnimation` is true from 0 to 500 ms and `isListening` is true from 200 ms on, so for 300 ms the button receives both. With the new lines, the call at 200 ms stores `isListening = true` and a null `doneSignal` in one update, so the next composition gets listening without done.

The channel adds a second form of the same problem. It has no buffer, so `send` suspends until the `LaunchedEffect` collector receives the value. If the view has a lifecycle owner but its content is not composed yet, the request waits in a coroutine that no setter can withdraw. If `setToListeningState` runs in the meantime, the collector still receives true later and plays done over a listening button.

I want the done request to be state that the listening transitions can see. `MicState` holds the `ListeningMicState` and an optional `DoneSignal`, and `_micState` replaces both the old flow and the channel. `startListening` builds a `MicState` without a signal, which covers a running animation and a waiting request alike. The standby drawable, the size flags and the accessibility delegate have nothing to do with this rule, so their flows stay separate.

A smaller alternative is to keep the channel and send false through it when listening starts. That does not work well: the collector ignores false today, and the send would need its own coroutine, whose order against a waiting true depends on when each one is launched. Another is to pass `showDoneAnimation && !isListening` to the button. That breaks a sequence I have to respect, because `setToDoneState` is probably called while `isListening` is still true and the idle call follows. The animation would then be hidden until idle arrives.

So the rule is about starting to listen, not about listening as such. `setToDoneState` stores its signal whatever `isListening` says, and `setIdleAnimation` and `setToFinishProcessingState` go through `startListeningToStandbyAnimation`, which changes only the listening part. For done at 0 ms and idle at 100 ms, both the present and the new lines show the animation until 500 ms.

`updateListeningState` needs more care, because it replaces the whole listening state. `DualScreenManagerImpl` uses it to pass the result of `getLastListeningState` from one panel to another, so the incoming state may well be a listening one. `replaceListening` drops the signal only when the current state is not listening and the new one is. A replacement that keeps listening, or that stops it, leaves the animation running. The done signal itself is not part of `ListeningMicState`, so it does not travel to the other panel, just as the local flag does not today.

The timer stays in `LaunchedEffect(Unit)` with `collectLatest`, but its source is now a state flow that also changes with every `rms` write. Collected directly, an `updateRms` call would cancel the wait, whose cleanup clears the signal, and the animation could end well before 500 ms. Mapping to `doneSignal` and applying `distinctUntilChanged` makes the wait depend on the signal alone. I prefer this to using the signal as the effect key, because a keyed effect restarts only when a recomposition happens, while the collector sees the signal without waiting for one.

`DoneSignal` is a plain class rather than a Boolean or a data class, so that each request differs from the one before. With done at 0 ms and again at 300 ms, a Boolean would stay true, the second request would go unnoticed and the animation would end at 500 ms. With two distinct signals, `collectLatest` cancels the first wait and the second ends the animation at 800 ms, which matches the present behaviour.

Cleaning up needs the same identity. `holdDoneAnimation` clears the signal in a `finally` block, and `finishDone` does so only if the stored signal is still the one that was being timed. When the second request cancels the first wait, the first `finally` therefore leaves the newer signal alone. The block also matters when the content leaves composition: the local flag disappears with the composition today, whereas a signal in `_micState` would survive and play again on the next composition.

`setToDoneState` currently sends nothing when `findViewTreeLifecycleOwner` returns null, and a launch in the scope of a destroyed lifecycle does nothing either. I keep both outcomes with explicit checks, since a plain state write has no scope to stop it. One narrow difference remains: a request already waiting when its owner is destroyed is now kept instead of cancelled. It plays only if the same view is composed again before a listening start discards it, and that seems acceptable. Several requests waiting together also collapse into the latest one, which looks right for an animation.

The remaining setters for `enabled`, `isFromMic`, `asrReceived` and `rms` go through `updateListening`, which copies the listening part inside `MutableStateFlow.update`. An `rms` write that races with a done request or a listening start is therefore retried on the newer `MicState` and cannot bring back a dropped signal. `checkMicListening` and `getLastListeningState` read from the same value and return the same types, so callers such as `InputPanelAction` need no change.

A test should compose the panel under a controlled clock and look at what reaches the button. It should pin down that done at 0 ms followed by listening at 200 ms clears the animation at once, that done followed by idle runs to 500 ms, and that requests at 0 and 300 ms end at 800 ms. It should also send `updateRms` calls during the wait and check that the end does not move. For `updateListeningState`, it should cover a replacement that starts listening and one that keeps it. Finally, it should make a done request before composition, start listening and check that no done animation appears, and dispose the content halfway through the wait to check that nothing replays.

@@ -3,8 +3,9 @@
  * several MutableStateFlows that the composable collects. The host calls the public setters, which
  * write the listening state, the standby drawable, the flex or dual-screen size flags and the
  * accessibility delegate into those flows, and each new value recomposes the button. A click
- * passes through handlePanel to the action registered by setMicClickActions. A one-shot done
- * signal travels through a Channel and plays the done animation for 500 ms.
+ * passes through handlePanel to the action registered by setMicClickActions. A done signal is kept
+ * in the same flow as the listening state and plays the done animation for 500 ms, or until the
+ * next listening pass starts.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget
 
@@ -15,24 +16,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.samsung.android.app.interpreter.common.log.Log
 import com.samsung.android.app.interpreter.interpretation.R
 import com.samsung.android.app.interpreter.interpretation.accessibility.ButtonAccessibilityDelegateCompat
 import com.samsung.android.app.interpreter.interpretation.data.ConnectedDevice
 import com.samsung.android.app.interpreter.interpretation.databinding.LayoutFaceToFaceInputPanelBinding
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import ui.CompositionStrategy
 
 class InterpretationInputPanel : RelativeLayout {
@@ -45,6 +42,51 @@
 
     private companion object {
         const val TAG = "InterpretationInputPanel"
+        const val DONE_ANIMATION_MILLIS = 500L
+    }
+
+    /**
+     * One request to play the done animation. It is deliberately not a data class: signals are
+     * compared by identity, so a repeated request is never mistaken for the one before it.
+     */
+    private class DoneSignal
+
+    /**
+     * The listening state together with the done animation that may be playing over it. Both live
+     * in one value so that a new listening pass ends the done animation in the same update.
+     */
+    private data class MicState(
+        val listening: ListeningMicState,
+        val doneSignal: DoneSignal? = null
+    ) {
+        val showDoneAnimation: Boolean
+            get() = doneSignal != null
+
+        /**
+         * asrReceived is reset so a new listening pass starts without the previous ASR flag. The
+         * done animation of the previous pass ends here as well.
+         */
+        fun startListening(): MicState = MicState(
+            listening = listening.copy(isListening = true, asrReceived = false)
+        )
+
+        /**
+         * Replaces the listening state. The done animation ends only if the new state starts
+         * listening. A state that keeps listening or stops it leaves the animation alone.
+         */
+        fun replaceListening(state: ListeningMicState): MicState {
+            val startsListening = state.isListening && !listening.isListening
+            return MicState(
+                listening = state,
+                doneSignal = if (startsListening) null else doneSignal
+            )
+        }
+
+        /**
+         * Ends the done animation that belongs to signal. A newer one is left to its own timer.
+         */
+        fun finishDone(signal: DoneSignal): MicState =
+            if (doneSignal === signal) copy(doneSignal = null) else this
     }
 
     /**
@@ -63,33 +105,27 @@
     /**
      * Any field not passed here keeps its default from the ListeningMicState constructor.
      */
-    private val _listeningState = MutableStateFlow(
-        ListeningMicState(
-            isListening = false,
-            asrReceived = false,
-            rms = 0f,
-            deviceResourceId = -1
+    private val _micState = MutableStateFlow(
+        MicState(
+            listening = ListeningMicState(
+                isListening = false,
+                asrReceived = false,
+                rms = 0f,
+                deviceResourceId = -1
+            )
         )
     )
     private val _standbyResource = MutableStateFlow(R.drawable.ic_mic_standby)
     private val _isFlexPanel = MutableStateFlow(false)
     private val _isDualScreenPanel = MutableStateFlow(false)
 
-    /**
-     * A default Channel has no buffer, so send suspends until the LaunchedEffect collector
-     * receives the value. receiveAsFlow hands each value to a single collector.
-     */
-    private val _listeningDoneEvent = Channel<Boolean>()
-    private val listeningDoneEvent: Flow<Boolean> = _listeningDoneEvent.receiveAsFlow()
-
     private val _accessibilityDelegateCompat = MutableStateFlow(ButtonAccessibilityDelegateCompat())
 
     init {
         binding.micButton
             .setContent {
-                val listeningState by _listeningState.collectAsState()
+                val micState by _micState.collectAsState()
                 val standbyResource by _standbyResource.collectAsState()
-                var showDoneAnimation by remember { mutableStateOf(false) }
                 val isFlexPanel by _isFlexPanel.collectAsState()
                 val isDualScreenPanel by _isDualScreenPanel.collectAsState()
                 val accessibilityDelegateCompat by _accessibilityDelegateCompat.collectAsState()
@@ -106,22 +142,24 @@
                     onClick = remember(this@InterpretationInputPanel) {
                         { handlePanel() }
                     },
-                    listeningMicState = listeningState,
-                    showMicDoneAnimation = showDoneAnimation,
+                    listeningMicState = micState.listening,
+                    showMicDoneAnimation = micState.showDoneAnimation,
                     strategy = CompositionStrategy(accessibilityDelegateCompat)
                 )
                 // Starts once when this content enters composition and is cancelled when it
-                // leaves. collectLatest cancels an unfinished 500 ms wait when a new event
-                // arrives. For example, with events at 0 ms and 300 ms, the second block sets the
-                // flag again and clears it at 800 ms. False values are ignored.
+                // leaves. distinctUntilChanged keeps other changes, such as rms writes, from
+                // restarting the 500 ms wait. collectLatest cancels an unfinished wait when the
+                // signal changes. For example, with signals at 0 ms and 300 ms, the second wait
+                // ends the animation at 800 ms.
                 LaunchedEffect(Unit) {
-                    listeningDoneEvent.collectLatest {
-                        if (it) {
-                            showDoneAnimation = true
-                            delay(500L)
-                            showDoneAnimation = false
+                    _micState
+                        .map { it.doneSignal }
+                        .distinctUntilChanged()
+                        .collectLatest { signal ->
+                            if (signal != null) {
+                                holdDoneAnimation(signal)
+                            }
                         }
-                    }
                 }
             }
     }
@@ -134,20 +172,39 @@
     /**
      * Reads only the current snapshot. It is also the query that the accessibility delegate uses.
      */
-    fun checkMicListening(): Boolean = _listeningState.value.isListening
+    fun checkMicListening(): Boolean = _micState.value.listening.isListening
+
+    /**
+     * Changes only the listening state and leaves a running done animation as it is.
+     */
+    private fun updateListening(transform: (ListeningMicState) -> ListeningMicState) {
+        _micState.update { it.copy(listening = transform(it.listening)) }
+    }
+
+    /**
+     * Ends the done animation after its full length. The finally block also runs when the wait is
+     * cancelled, so leaving composition does not leave the signal behind to play again.
+     */
+    private suspend fun holdDoneAnimation(signal: DoneSignal) {
+        try {
+            delay(DONE_ANIMATION_MILLIS)
+        } finally {
+            _micState.update { it.finishDone(signal) }
+        }
+    }
 
     private fun startListeningToStandbyAnimation() {
-        // Only isListening is cleared. asrReceived is kept as it was.
-        _listeningState.update { it.copy(isListening = false) }
+        // Only isListening is cleared. asrReceived is kept as it was, and a running done
+        // animation plays to its end.
+        updateListening { it.copy(isListening = false) }
     }
 
     private fun startStandbyToListeningAnimation() {
-        // asrReceived is reset so a new listening pass starts without the previous ASR flag.
-        _listeningState.update { it.copy(isListening = true, asrReceived = false) }
+        _micState.update { it.startListening() }
     }
 
     fun getLastListeningState(): ListeningMicState {
-        return _listeningState.value
+        return _micState.value.listening
     }
 
     /**
@@ -162,7 +219,7 @@
             ConnectedDevice.NONE,
             ConnectedDevice.WIRED -> {
                 _standbyResource.value = R.drawable.ic_mic_standby
-                _listeningState.update { it.copy(isFromMic = true) }
+                updateListening { it.copy(isFromMic = true) }
             }
 
             ConnectedDevice.OTHER_BT_HEADSETS -> {
@@ -175,13 +232,13 @@
 
             ConnectedDevice.BUDS_STEM -> {
                 _standbyResource.value = R.drawable.standby_buds_stem
-                _listeningState.update { it.copy(isFromMic = false) }
+                updateListening { it.copy(isFromMic = false) }
             }
         }
     }
 
     fun setEnabledOnLogoLayout(enabled: Boolean) {
-        _listeningState.update { it.copy(enabled = enabled) }
+        updateListening { it.copy(enabled = enabled) }
     }
 
     fun setIdleAnimation() {
@@ -215,17 +272,22 @@
     }
 
     fun setToAsrReceivedState() {
-        _listeningState.update { it.copy(asrReceived = true) }
-    }
-
+        updateListening { it.copy(asrReceived = true) }
+    }
+
+    /**
+     * Plays the done animation, or extends it by a full 500 ms if it is already playing. It may be
+     * called while isListening is still true. Only a new listening start ends the animation early.
+     */
     fun setToDoneState() {
         Log.Interpretation.i(TAG, "setToDoneState")
-        // If the view has no lifecycle owner, for example before it is attached, no event is sent.
-        // The send runs in lifecycleScope, so it is dropped if that scope is cancelled while
-        // waiting for the collector.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            _listeningDoneEvent.send(true)
-        }
+        // The signal is ignored if the view has no lifecycle owner, for example before it is
+        // attached, or if that owner is already destroyed.
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        _micState.update { it.copy(doneSignal = DoneSignal()) }
     }
 
     /**
@@ -243,10 +305,10 @@
 
     /**
      * Replaces the whole state, including isFromMic and enabled. The other setters copy only the
-     * fields they change.
+     * fields they change. A done animation ends if the new state starts listening.
      */
     fun updateListeningState(state: ListeningMicState) {
-        _listeningState.value = state
+        _micState.update { it.replaceListening(state) }
     }
 
     /**
@@ -254,6 +316,6 @@
      * overwrite other fields set at the same time.
      */
     fun updateRms(rms: Float) {
-        _listeningState.update { it.copy(rms = rms) }
+        updateListening { it.copy(rms = rms) }
     }
 }
